The dialog checks in the screen tests can read an old dialog. The message helper returns whatever dialog was shown last in the test, so a second check after an earlier one can pass or fail on the earlier dialog instead of the step being tested. Steps that must show no dialog are also never checked for that: a valid server pick, a Back press under ssl v1, or a rewarded ad that loads. Each dialog should be read once, only while it is on screen, and the success paths should confirm that no dialog appeared.

dialogMessage first drains the main looper with idle, then returns the message of ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that latest dialog until its state is reset between tests. Within one test, the value is simply the last dialog shown, whether it is still open or was shown several steps earlier. The comment says that with no dialog the test fails here. That holds only for the first read in a test. After that, a step that shows nothing still leaves an earlier dialog to read.

Several tests read more than one dialog or carry on after reading one. serverListOffersOnlyAutoForTcpHttpsAndRudpButAnyForSslV1 reads the tcp warning and then runs the ssl v1 half. After the Back press, that half only checks that id30 became 1. It never checks that no dialog appeared or that the screen finished. aFailedLoadOrASkippedAdGivesNoReward reads the NO_FILL message, stocks a skipped ad, loads it and plays it. The second load might fail again and show another dialog, and nothing would notice: B would still be disabled, the click on B would do nothing, and the next read would see whatever dialog came last. The same gap exists in aWatchedRewardedAdUnlocksPremium and in the valid pick of serverListPickReachesTheMainScreen. In both, no step confirms that the success path stays free of dialogs.

One fix would be to compare dialog instances in every test, keeping a reference to the previous one. That puts bookkeeping into each test for a problem that lives in the helper. A better approach is to make dialogMessage consume the dialog. It asserts that a dialog exists, with a clear failure message instead of a NullPointerException from shadowOf(null). It asserts that the dialog is showing, reads the message, dismisses the dialog the way a user pressing OK would, and calls ShadowAlertDialog.reset() so the latest dialog is null again. The next read then fails unless a new dialog has appeared.

Next to it I want assertNoDialog. It idles the main looper the same way, so a posted dialog would be shown, and then asserts that the latest dialog is null. Because dialogMessage now resets, this works even in a test that has already read one dialog. Without the reset, assertNoDialog could not be used after a first dialog.

Where it goes. In the server list pick test it follows clickBack, since a row the protocol allows should give no warning. In the tcp/ssl v1 test it follows the ssl v1 Back press. Here it depends directly on the tcp warning having been consumed above. I also assert sslV1.isFinishing(). The first server list test already shows, through returnTo, that a valid pick followed by Back finishes the list. Protocol 5 takes any pick, so it should behave the same way.

In the rewarded ad tests, assertNoDialog follows the idle that completes the load and the idle that completes the watched ad. In the skipped-ad case it replaces the bare idle after the second load. I also assert that B is enabled before clicking it. The test then fails at the load if the ad did not load, not later at a confusing dialog comparison.

For the skipped-ad case, the old lines and the new lines behave differently. If the second load failed with NO_FILL again, the old lines would click a disabled B and then compare the skip message against "Sorry, Failed to load rewarded ad  with error: [NO_FILL] No ad in stock". That fails, but it reads as a message mismatch on the watch step. With the new lines, assertNoDialog fails right at the load. Now take a case where the load works and the skipped ad shows no dialog at all. The old lines would read the stale NO_FILL dialog. The new lines have reset the dialog state after the first read, so getLatestAlertDialog is null and the "no dialog was shown" assertion fails.

The ssl v1 path gives a second example. Suppose Back under protocol 5 wrongly showed the tcp warning again, while still saving id30 1. The old lines pass, because only id30 is checked. The new lines fail in assertNoDialog.

There are some edge cases. testProxyReportsAnUnreachableProxy asserts that no dialog exists right after the click, without idling. That stays as it is, because idling there adds nothing. It is the first dialog check in that test, so the reset changes nothing for it. testProxyChecksItsFieldsAndConnects reads three dialogs in a row. Now each read requires a new dialog, which is what the test means. Dismissing the dialog before the next step also keeps a modal window from staying on top of the screen while later clicks run. The isShowing check means a dialog the app dismissed on its own no longer counts as shown.

New code needs android.app.AlertDialog for the local variable and assertNotNull from JUnit. ShadowAlertDialog is already imported. The new comment on dialogMessage replaces the old claim about failing, which was only true for the first read.

@@ -16,11 +16,13 @@
 import static lorvenor.vpn.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -74,10 +76,23 @@
     }
 
     private static String dialogMessage() {
-        // Drained first, so a dialog posted to the main thread is shown; with no dialog, the test
-        // fails here.
+        // Drained first, so a dialog posted to the main thread is shown. The dialog must be on
+        // screen; once read it is dismissed and forgotten, so with no new dialog since the last
+        // read, the test fails here instead of reading an old one.
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
+    private static void assertNoDialog() {
+        // Drained first like dialogMessage, so a dialog posted to the main thread would be seen.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void clickBack(View view) {
@@ -143,6 +158,8 @@
         assertTrue(checked(list, R.id.i));
         click(list, R.id.j);
         clickBack(list);
+        // A pick the protocol allows shows no dialog.
+        assertNoDialog();
         assertEquals(1, shadowOf(list).getResultCode());
         assertEquals(3, shadowOf(list).getResultIntent().getIntExtra("value", -1));
         assertEquals(3, userinfo.getInt("id30", -1));
@@ -176,6 +193,10 @@
         assertEquals("Korea", text(sslV1, R.id.h));
         click(sslV1, R.id.h);
         clickBack(sslV1);
+        // The tcp dialog was read above, so only a new one would be seen here; the pick is taken
+        // and the screen closes.
+        assertNoDialog();
+        assertTrue(sslV1.isFinishing());
         assertEquals(1, userinfo.getInt("id30", -1));
     }
 
@@ -353,10 +374,13 @@
         click(screen, R.id.z);
         assertTrue(shown(screen, R.id.C));
         idle();
+        assertNoDialog();
         assertFalse(shown(screen, R.id.C));
         assertTrue(screen.findViewById(R.id.B).isEnabled());
         click(screen, R.id.B);
         idle();
+        // A completed ad gives its reward without any dialog.
+        assertNoDialog();
         assertTrue(screen.findViewById(R.id.l).isEnabled());
         assertFalse(screen.findViewById(R.id.B).isEnabled());
         click(screen, R.id.l);
@@ -376,7 +400,9 @@
         // The ad loads and plays, but a skipped ending gives no reward, so l stays disabled.
         UnityAds.stockAd("Rewarded_Android", UnityAds.UnityAdsShowCompletionState.SKIPPED);
         click(screen, R.id.z);
-        idle();
+        // The NO_FILL dialog was read above, so a second failed load would show up here.
+        assertNoDialog();
+        assertTrue(screen.findViewById(R.id.B).isEnabled());
         click(screen, R.id.B);
         assertEquals("Sorry, Failed to watch rewarded ad because of your skipping the ad ", dialogMessage());
         assertFalse(screen.findViewById(R.id.l).isEnabled());
